The countries picker loses its place whenever it restarts. Every time the fragment starts it rebuilds the list and sets a brand-new adapter, so after the user switches apps and comes back, or rotates the device, the list jumps back to the first country. With a long list this is annoying: someone who has scrolled halfway down has to find their spot again. The list should reopen at the rows the user last had on screen. If the list has since become shorter, it should land on the nearest valid row instead.

Right now `onStart` runs the whole setup every time: it reads the arguments, reloads `mCountries` from `DBManager`, finds the list view, attaches the click listener and calls `setAdapter`. `loadCountriesData` sets `mAdapter` to null on purpose, and the comment says why: the new list, and maybe a new list view, need a new adapter. So `setAdapter` always takes the first branch and calls `mLvCountries.setAdapter` with a fresh `CountriesAdapter`. The `notifyDataSetChanged` branch is never reached after a reload.

Giving a `ListView` a new adapter resets its scroll state, so each start shows row 0 at the top. A fragment gets `onStart` whenever the activity returns to the foreground, and again when it is rebuilt after a configuration change. Either way the user sees the top of the list, whatever they had scrolled to.

I don't want to undo the reload-every-start design. The reload keeps the list current with the database and the user's language. The adapter has to be rebuilt because the list view can be a new instance. The rebuild is not the problem. The problem is that nothing records where the user was before it and puts them back afterwards.

One option the code hints at is to keep the old adapter and call `notifyDataSetChanged`, which does not reset the scroll. That only works while the same list view survives. After a rotation or after the view is recreated, the old adapter is attached to a dead view, which is the exact reason the comment gives for dropping it. So I will record the position explicitly instead.

What I need to record is the first visible position plus the pixel offset of that row's top. The position alone would snap a partly scrolled row flush to the top, which still looks like a jump. I'll take the offset from the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so the two values line up. For a row scrolled partly out of view the offset is zero or negative.

There are two times to record it. `onStop` covers the activity going to the background and the fragment being covered while it stays alive; the fields just carry the values to the next `onStart`. `onSaveInstanceState` covers the fragment being destroyed and rebuilt. There I write both values into the outgoing bundle under two private keys, and `onActivityCreated` reads them back before `onStart` runs. Both call one small helper. It does nothing if `mLvCountries` is still null, so a save before the view exists keeps whatever values the fields already hold. The keys are private and stored only in the instance-state bundle. That is separate from the fragment's arguments, so `sf_SELECTED_COUNTRY` and the "InterfaceListener" and "GENDER_COLOR" argument keys are untouched.

Restoring happens at the end of `onStart`, after `setAdapter`, with `setSelectionFromTop(position, offset)`. It does not need a finished layout. The list stores the pending selection and applies it on its next layout pass, so calling it right after the new adapter is set is safe.

The main edge case is the list shrinking between the save and the restore. The language could change, or the database could return fewer countries. I clamp the position to `mCountries.size() - 1`. When clamping actually moves the position, I also drop the offset to 0, because the saved offset belongs to a different row. If the list comes back empty, or `mCountries` is null, I skip the restore entirely: there is no valid row, and `size() - 1` would be -1. On a first start both fields are 0, so the call asks for row 0 at offset 0, which is what the list shows anyway.

Here is an example. The user scrolls until the row at position 40 is the first visible one, with 12 pixels of it above the list's top edge, and no top padding. Today, switching away and back calls `setAdapter` with a new `CountriesAdapter`, and the list shows position 0. With the change, `onStop` records position 40 and offset -12. `onStart` rebuilds the adapter as before and then calls `setSelectionFromTop(40, -12)`, so the same row shows, scrolled the same way.

A second example: the same saved state, but the reload returns only 30 countries. The clamp gives `Math.min(40, 29)`, which is 29. That differs from 40, so the offset is 0 and the last country is shown with its top flush to the list. Without the clamp, position 40 would be past the end.

Some comments need updating. The class header says each start builds a fresh adapter; it should now also say the list returns to where the user left it. The comments in `loadCountriesData` and `setAdapter` still describe the adapter correctly, but they should mention that the new adapter resets the scroll and that `onStart` restores it. Nothing changes for the two callers that open this fragment through `swapToFragment` with their own bundle. They pass the same arguments and get the same selection callback and pop. I'm adding `onActivityCreated`, `onStop` and `onSaveInstanceState` overrides, and each one calls super: `onActivityCreated` and `onSaveInstanceState` call it first, while `onStop` calls it after recording the position. Whatever `ABaseFragment` does in those hooks, if it overrides them at all, still runs. I'll need to check that none of them is final there.

One subtlety: `mLvCountries` can refer to an old list view while the fragment sits on the back stack with its view torn down. If `onSaveInstanceState` runs then, the helper reads that old view. A detached list still reports its last first visible position, and usually its last children too, so the values stay sensible. If it has no child at index 0, the offset becomes 0 and only the row index is kept.

For tests, I would pin down four cases. After scrolling to a middle row and stopping and restarting the fragment, the same first visible position comes back with the same top offset. After a recreation, the saved bundle holds the two values and they are applied on the next start. When the reloaded list is shorter than the saved position, the list lands on the last row with zero offset. An empty list causes no crash and no scroll call. A first start must still show the top of the list, and tapping a country must still call the listener and pop the fragment as before.

@@ -2,7 +2,9 @@
  * Lists countries from the database for the current user's language. When one is tapped, it hands
  * that country to the listener passed in the arguments under "InterfaceListener" and then pops
  * this fragment. Each onStart reloads the list, finds the list view, sets the click listener and
- * builds a fresh adapter. It also colours the action bar from the "GENDER_COLOR" argument.
+ * builds a fresh adapter, then scrolls the list back to the row the user last had at the top, so
+ * a restart or a rotation does not jump back to the first country. It also colours the action bar
+ * from the "GENDER_COLOR" argument.
  */
 package ui.fragments;
 
@@ -35,12 +37,31 @@
 	private ListView                         mLvCountries;
 	private ISelectCountryListener mSelectCountryListener;
 
+	private static final String              sf_SCROLL_POSITION  = "scrollPosition";
+	private static final String              sf_SCROLL_OFFSET    = "scrollOffset";
+	// First visible row and the pixel offset of its top, kept between starts.
+	private int                              mScrollPosition     = 0;
+	private int                              mScrollOffset       = 0;
+
 	@Override
 	protected View setMyContentView()
 	{
 		LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.countries_layout, null);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return layout;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+		// After a recreation the scroll position comes back from the saved state.
+		if (savedInstanceState != null)
+		{
+			mScrollPosition = savedInstanceState.getInt(sf_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(sf_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -53,6 +74,24 @@
 		initReference();
 		setListeners();
 		setAdapter();
+		restoreScrollPosition();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		rememberScrollPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(sf_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(sf_SCROLL_OFFSET, mScrollOffset);
 	}
 	
 	private void getItentData()
@@ -80,7 +119,8 @@
 	{
 		// The query is keyed by the current user's language id.
 		mCountries = DBManager.getAllCountries(SilknApplication.getInstance().getCurrentUser().getLanguage().getLanguageId());
-		// The new list, and maybe a new list view, need a new adapter.
+		// The new list, and maybe a new list view, need a new adapter. Setting it puts the list back
+		// at the top, so onStart restores the remembered scroll position afterwards.
 		mAdapter = null;
 	}
 	
@@ -110,7 +150,8 @@
 	
 	private void setAdapter()
 	{
-		// Each start creates the adapter, as loadCountriesData drops the old one.
+		// Each start creates the adapter, as loadCountriesData drops the old one; the scroll position
+		// it resets is put back by restoreScrollPosition.
 		if (mAdapter == null)
 		{
 			mAdapter = new CountriesAdapter(getActivity(), mCountries);
@@ -121,4 +162,33 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	private void rememberScrollPosition()
+	{
+		// Before the first start there is no list to read; the stored values stay as they are.
+		if (mLvCountries == null)
+		{
+			return;
+		}
+		
+		mScrollPosition = mLvCountries.getFirstVisiblePosition();
+		View firstChild = mLvCountries.getChildAt(0);
+		// The offset keeps a partly scrolled first row where it was; it is zero or negative.
+		mScrollOffset = firstChild == null ? 0 : firstChild.getTop() - mLvCountries.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		// An empty list has no row to return to.
+		if (mCountries == null || mCountries.isEmpty())
+		{
+			return;
+		}
+		
+		// The list may have shrunk since the position was remembered, so keep it in range; the
+		// saved offset only belongs to the saved row.
+		int position = Math.min(mScrollPosition, mCountries.size() - 1);
+		int offset = position == mScrollPosition ? mScrollOffset : 0;
+		mLvCountries.setSelectionFromTop(position, offset);
+	}
 }
